River rows show a bare "null" after the labels when a record has no responsible person or phone, for example "责任河长：null". When none of the four region parts is filled, the place line is simply empty. Missing values should read as a clear "暂无" (not available) instead, so users never see a programming word or an unexplained blank line in the list.

Today `getView` builds the place text by appending city, county, town and village, skipping any that `TextUtils.isEmpty` reports as empty, and sets the result directly on `addressView`. When every part is missing, the string stays `""` and the row shows nothing where the place should be. The responsible person and phone are joined onto fixed labels with `+`. A null from `getUsername` or `getCellphone` therefore turns into the literal text "null". The comment above those lines even documents this as the current behaviour. For a list meant for ordinary users, both outcomes look like defects rather than missing data.

I want one rule for these three fields. A value that is null, empty or only whitespace shows the placeholder "暂无". Any other value shows exactly as it does now. I put the rule in a small private static helper at the end of the class and call it in the three places. Inlining a ternary at each call site would repeat the blank check three times. The helper returns the original value untouched when it has content, so filled rows render byte for byte as before. I deliberately leave `nameView` alone. The name is the row's main content, and a placeholder there would hide the real problem. `setText(null)` already leaves that field empty rather than printing "null".

Some edge cases. The address is still assembled exactly as before. Only the finished string goes through the helper, so a partly filled address such as city "A" plus town "B" still gives "AB". Only the case where the joined address is empty or only whitespace changes. A username made of spaces is treated as missing, because the helper checks the trimmed value with `TextUtils.isEmpty`. That is already used in the file, so no new import is needed. The state badge, the placeholder image and the holder wiring are outside this concern and stay as they are. Both comments that describe the old output must change: the joining comment gains a note about the all-empty case, and the label comment no longer promises the text "null". The getters probably return `String`, since they are concatenated and passed to `TextUtils.isEmpty` today. That still has to be checked against the entity before the helper's `String` parameter is final.

Two examples. A record with a null username and cellphone "12345" currently shows "责任河长：null" and "联系电话：12345". Afterwards it shows "责任河长：暂无" and "联系电话：12345". A record whose city, county, town and village are all null currently shows an empty place line. Afterwards it shows "暂无".

A test should bind rows and check four cases: a null username, a whitespace-only phone, all four region parts empty, and a fully populated record. The first three should show the placeholder in the right fields. The fully populated record should render exactly as it does today.

@@ -89,7 +89,8 @@
 		Micro micro = micros.get(position);
 		if (micro != null) {
 			// Joins city, county, town and village in that order with no separator, skipping empty
-			// or null parts; e.g. city "A", an empty county and town "B" give "AB".
+			// or null parts; e.g. city "A", an empty county and town "B" give "AB". When every part
+			// is empty the row shows the placeholder instead of a blank line.
 			String address = "";
 			if (!TextUtils.isEmpty(micro.getCity())) {
 				address += micro.getCity();
@@ -103,12 +104,12 @@
 			if (!TextUtils.isEmpty(micro.getVillage())) {
 				address += micro.getVillage();
 			}
-			holder.addressView.setText(address);
+			holder.addressView.setText(placeholderIfEmpty(address));
 			holder.nameView.setText(micro.getName());
-			// The prefixes are fixed labels; a null username or phone is concatenated as the text
-			// "null".
-			holder.chairmanView.setText("责任河长：" + micro.getUsername());
-			holder.phoneView.setText("联系电话：" + micro.getCellphone());
+			// The prefixes are fixed labels; a null or blank username or phone shows the
+			// placeholder after the label instead of the text "null".
+			holder.chairmanView.setText("责任河长：" + placeholderIfEmpty(micro.getUsername()));
+			holder.phoneView.setText("联系电话：" + placeholderIfEmpty(micro.getCellphone()));
 			// Only state 1 shows the green label; every other value, including 0, shows the red
 			// one.
 			if(micro.getState() == 1 ) {
@@ -124,4 +125,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value unchanged, or "暂无" when it is null, empty or only whitespace, so a
+	 * missing field reads as "not available" in the row instead of "null" or a blank.
+	 */
+	private static String placeholderIfEmpty(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return "暂无";
+		}
+		return value;
+	}
+
 }
